On-screen graphics get lost or show raw markup when their text is more than plain characters. A headline, name, function or source with a formatting tag inside it, such as `<i>`, is not recognised at all. Escapes such as `&amp;` reach the model undecoded. Graphic metadata should carry readable plain text: formatting tags removed, the common named escapes and numeric ones decoded, unknown escapes left as written. A graphic recognised this way takes its normal place in the order of kinds, headline first. Nested class spans may stay unsupported, and captions must not change.

The four patterns share one shape: an opening tag such as `<c.gfx_headline>`, then the group `([^<]+)`, then `</c.*>`. The group stops at the first `<`, and that `<` has to begin `</c`. This works while the text of a graphic contains nothing but ordinary characters. Any other tag inside the text makes the whole pattern fail, because the next characters are then not `</c`.

Take the cue `<c.gfx_headline>Big <i>news</i></c>`. Under the present pattern the group takes "Big " and the matcher then needs `</c`, but it meets `<i>`. Giving characters back does not help, so the headline is not found. The header comment says that cues which fit no kind are logged and dropped by `toMetadataCueModels`, so a single italic word costs the viewer the whole graphic.

The second problem is quieter. For `<c.gfx_source>Sport &amp; Kultur</c>` the source pattern matches, and the model receives the captured text after nothing more than `trim()`. The source is therefore "Sport &amp; Kultur", with the escape still in it. A cue payload that still contains its `<c...>` tags is most likely raw WebVTT, where `&` and `<` have to be escaped, so such text is normal input. It still has to be checked that nothing upstream decodes the escapes already, because text like `&amp;lt;` would then be decoded twice.

Both problems have the same cause: the mapper treats the content of a class span as finished text, although it is still markup. So I want two steps. The patterns accept nested formatting tags as part of the captured content, and one conversion, `toPlainText`, turns that content into text for all four fields. Putting the conversion where `trim()` is called today keeps the classification separate from the clean-up.

A tempting shortcut is to strip every tag from the cue before matching, but the `gfx_` tags are what identifies the kind, so they must survive until a pattern has matched. Replacing the group with a lazy `(.*?)` is also too loose. On `<c.gfx_headline>Big <c.red>news</c> today</c>` it would stop at the inner `</c>` and produce a headline without "today". A truncated headline on screen is worse than a missing one.

I therefore define a nested tag as `<(?!/?c)[^<>]*+>`. The lookahead refuses anything that starts with `<c` or `</c`, so a nested class span still makes the pattern fail, as it does now. Supporting such spans properly needs a parser that counts depth. It would also have to decide what a `gfx_function` span inside a `gfx_name` span means, and I leave that question out. The class `[^<>]` also means that a stray `<` in "A < B</c>" cannot swallow the closing tag.

The content pattern is optional nested tags, then at least one character of text, then any mixture of further tags and text. The mandatory character matters. Without it, `<c.gfx_headline><i></i></c>` would start to match and yield an empty headline, whereas today it matches nothing. For content without any nested tag, the new group captures exactly what `[^<]+` captures before `</c`, so graphics that are recognised today are still recognised with the same raw content.

The quantifiers in the content are possessive. After a run of `[^<]` the next character is either `<` or the end of the input, and a nested tag can never be confused with the closing `</c`, so backtracking would never find another match. Possessive matching simply makes failure quick on a malformed cue. The four patterns now differ only in the tag name, so a small `graphicPattern` function builds them and they cannot drift apart.

The order inside `toPlainText` is important. Nested tags go first, then character references are decoded, then the result is trimmed. If decoding came first, `&lt;live&gt;` would turn into `<live>` and the tag removal would delete a word that the editor escaped on purpose. Trimming last means that whitespace at the edges also disappears when it sat inside a nested tag or was written as `&nbsp;`, since Kotlin's `trim()` treats a no-break space as whitespace.

Decoding has to happen in a single pass. A chain of `replace` calls that begins with `&amp;` would turn `&amp;lt;` into `&lt;` and then into `<`, although the author wrote the literal text `&lt;`. `Regex.replace` with a lambda handles each reference once and never rescans its own output. It also inserts the lambda's result literally, so a decoded dollar sign or backslash has no special meaning. This is why I use a Kotlin `Regex` here beside the `Pattern` constants.

For names I support `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, `lrm` and `rlm`, which covers the escapes that WebVTT itself singles out plus the two quote characters. Numeric references work in decimal and in hexadecimal, so `&#39;` and `&#x27;` both give an apostrophe. The full HTML table of names would be far too large for this mapper. An unknown name such as `&foo;` stays as written, which is also what happens to a plain `&` without a semicolon.

Numeric references need a range check, because `Character.toChars` throws on an invalid code point. `toIntOrNull` returns null for a number too large for an `Int`, and I also reject zero, anything above `Character.MAX_CODE_POINT` and the surrogate range. In all of these cases the reference remains in the text, so one bad escape never costs the cue.

With the new lines, the first example captures "Big <i>news</i>" and gives the headline "Big news", and the second gives the source "Sport & Kultur". One consequence needs to be stated. A cue that holds a formatted headline together with a plain name and function yields the name and function today, because the headline is not recognised. It will yield the headline, which is what the documented order asks for. `SeldaToPlayerViewModel` calls `toMetadataCueModel` directly, so the player probably benefits without any change of its own.

Tests should pin down both examples for the kinds concerned, and an unclosed `<i>` before `</c>`, which still gives clean text. They should cover `&amp;lt;` becoming `&lt;`, `&lt;live&gt;` keeping its word, and `&#0;`, `&#xD800;` and `&foo;` staying untouched. They should also confirm that a nested `<c.red>` span and a headline made only of empty tags still give no headline. One test with a formatted headline next to a name and function should fix the order.

@@ -3,7 +3,9 @@
  * models. Caption cues are copied field for field. Metadata cues are classified by the tag
  * patterns in the companion: a headline tag is tried first, then a name tag together with a
  * function tag, then a source tag. The first kind found decides the model. Cues that fit none, or
- * whose text cannot be extracted, are logged and dropped by toMetadataCueModels.
+ * whose text cannot be extracted, are logged and dropped by toMetadataCueModels. Graphic text is
+ * converted to plain text: formatting tags inside it are removed and character references such as
+ * "&amp;" are decoded. Caption text is not converted.
  */
 package ch.blick.news.seldato.blu.mapper
 
@@ -43,11 +45,11 @@
                 Timber.e("Unable to create metadataCue because headline is missing")
                 return null
             }
-            // Captured text is trimmed, so "<c.gfx_headline> Big news </c>" gives the headline
-            // "Big news".
+            // Captured text is cleaned and trimmed, so "<c.gfx_headline> Big <i>news</i> </c>"
+            // gives the headline "Big news".
             return MetadataHeadlineCueModel(
                 endTimeInMs = textCue.endTimeInMs,
-                headline = headline.trim(),
+                headline = toPlainText(headline),
                 startTimeInMs = textCue.startTimeInMs,
             )
         }
@@ -64,8 +66,8 @@
             }
             return MetadataNameAndFunctionCueModel(
                 endTimeInMs = textCue.endTimeInMs,
-                function = function.trim(),
-                name = name.trim(),
+                function = toPlainText(function),
+                name = toPlainText(name),
                 startTimeInMs = textCue.startTimeInMs,
             )
         }
@@ -78,7 +80,7 @@
             }
             return MetadataSourceCueModel(
                 endTimeInMs = textCue.endTimeInMs,
-                source = source.trim(),
+                source = toPlainText(source),
                 startTimeInMs = textCue.startTimeInMs,
             )
         }
@@ -104,25 +106,73 @@
     }
 
     /**
+     * Tags are removed before character references are decoded, so an escaped "&lt;b&gt;" stays in
+     * the text as "<b>". References that cannot be decoded are kept as written.
+     */
+    private fun toPlainText(graphicText: String): String {
+        val textWithoutTags = nestedTagPattern.matcher(graphicText).replaceAll("")
+        return characterReferenceRegex.replace(textWithoutTags) { match ->
+            decodeCharacterReference(match.groupValues[1]) ?: match.value
+        }.trim()
+    }
+
+    /**
+     * Expects the reference without '&' and ';', for example "amp", "#39" or "#x27".
+     */
+    private fun decodeCharacterReference(reference: String): String? {
+        val codePoint = when {
+            reference.startsWith("#x", ignoreCase = true) -> reference.drop(2).toIntOrNull(16)
+            reference.startsWith("#") -> reference.drop(1).toIntOrNull()
+            else -> return namedCharacterReferences[reference]
+        }
+        if (codePoint == null ||
+            codePoint !in 1..Character.MAX_CODE_POINT ||
+            codePoint in surrogateCodePoints
+        ) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
      * Patterns are compiled once and shared, while each call builds its own Matcher from them.
      */
     companion object Patterns {
 
         /**
-         * Each pattern captures at least one character after its opening tag, up to the first '<'.
-         * That '<' must begin "</c", and a '>' must follow somewhere later.
+         * A tag inside graphic text, such as "<i>" or "</b>". Tags starting with "<c" or "</c" are
+         * excluded, so a graphic that contains another class span is not matched.
          */
-        private val headlinePattern: Pattern = Pattern.compile(
-            "<c\\.gfx_headline>([^<]+)</c.*>"
+        private const val NESTED_TAG = "<(?!/?c)[^<>]*+>"
+
+        /**
+         * Text with optional nested tags. At least one character must lie outside of the tags.
+         */
+        private const val GRAPHIC_TEXT = "(?:$NESTED_TAG)*+[^<]++(?:$NESTED_TAG[^<]*+)*+"
+
+        private val headlinePattern: Pattern = graphicPattern("gfx_headline")
+        private val functionPattern: Pattern = graphicPattern("gfx_function")
+        private val namePattern: Pattern = graphicPattern("gfx_name")
+        private val sourcePattern: Pattern = graphicPattern("gfx_source")
+
+        private val nestedTagPattern: Pattern = Pattern.compile(NESTED_TAG)
+        private val characterReferenceRegex = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")
+        private val namedCharacterReferences = mapOf(
+            "amp" to "&",
+            "apos" to "'",
+            "gt" to ">",
+            "lrm" to "\u200E",
+            "lt" to "<",
+            "nbsp" to "\u00A0",
+            "quot" to "\"",
+            "rlm" to "\u200F",
         )
-        private val functionPattern: Pattern = Pattern.compile(
-            "<c\\.gfx_function>([^<]+)</c.*>"
-        )
-        private val namePattern: Pattern = Pattern.compile(
-            "<c\\.gfx_name>([^<]+)</c.*>"
-        )
-        private val sourcePattern: Pattern = Pattern.compile(
-            "<c\\.gfx_source>([^<]+)</c.*>"
-        )
+        private val surrogateCodePoints = 0xD800..0xDFFF
+
+        /**
+         * The captured text must be followed by "</c", and a '>' must follow somewhere later.
+         */
+        private fun graphicPattern(tagName: String): Pattern =
+            Pattern.compile("<c\\.$tagName>($GRAPHIC_TEXT)</c.*>")
     }
 }
